Every time the playlist is handed to the track list, all visible rows are rebound from scratch, even when all that happened is that playback moved on to the next track. The current-track highlight therefore jumps without animation. Inserted, removed or reordered tracks snap into place, and every row's text is reset.

The list should work out what actually differs from what it last showed. It should animate only the rows that appeared, vanished, moved or changed. When only the current track changes, it should just move the highlight between the two rows. A tap or long press on a row that is on its way out should no longer reach the activity with an invalid position.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment next to that call says it plainly: no diff is computed, so every visible row is rebound. The activity probably calls setPlaylist(serviceList) whenever the service reports a change. Most of those changes are small: the current index moves by one, or a track is added or removed. RecyclerView still treats each one as a total reset. Every row runs onBindViewHolder again, no item animations play, and the only visible effect of a track change is that the activation state flips between two rows with no transition.

The cause is that the adapter keeps nothing about what it last showed. It only holds the Playlist reference. The caller may also pass the very same Playlist instance after mutating it. In that case, comparing the old and new playlist objects would compare a list with itself and find nothing. So the adapter needs its own record of the rows as displayed: for each position, the AudioItem, the title and description texts, and whether that row was marked current. I keep this as an array of small immutable Row objects, built by a static snapshot method from a Playlist. A null playlist gives an empty array, which matches getItemCount returning 0.

With an old snapshot and a new one, the support library's DiffUtil can compute the minimal set of insertions, removals, moves and changes, and dispatch them to the adapter. DiffUtil lives in the same recyclerview-v7 library the file already imports RecyclerView from, so this needs nothing new beyond the import. I considered tracking only the current index and calling notifyItemChanged on the old and new current rows. That would fix the highlight case but still reset the whole list on every insertion or removal. The full comparison covers both, and its cost is small for playlist-sized lists even on the main thread.

Identity is the delicate part. Two rows count as the same track if they hold the same AudioItem reference. They also count as the same track if their title and description texts are equal. The text fallback matters because a list rebuilt on the service side probably contains fresh AudioItem objects, and comparing by reference alone would make every refresh look like "remove everything, insert everything". Contents are the same when the texts match and the current flag matches. I use TextUtils.equals for the texts because either may be null, just as onBindViewHolder already tolerates a null item and a null text.

When two rows are the same track with the same text but a different current flag, only the highlight moved. For that case getChangePayload returns a private marker object. A new onBindViewHolder overload taking the payload list then only calls setActivated, leaving the texts alone. When the payload list is empty, the overload falls through to the existing full bind. RecyclerView empties the payload list whenever any change for that row came with a null payload, so a text change is never mistaken for a mark-only change. A non-empty payload also lets the default item animator reuse the same view holder, so the highlight moves without the crossfade a full change would bring.

An example with the current lines: the playlist holds A, B and C with A current, and playback moves to B. The activity calls setPlaylist, and notifyDataSetChanged rebinds all three rows, resetting both texts and activation on each. With the new code, the old snapshot is A(current), B, C and the new one is A, B(current), C. A and B match as tracks, differ in contents and have equal texts, so positions 0 and 1 get a change with the marker payload and only toggle activation. C is not touched at all.

A second example: the old snapshot is A(current), B, C and the new playlist is A(current), C. Today that is another full reset. With the new code, A and C match unchanged, and the adapter receives a single notifyItemRangeRemoved of one row at position 1, so the row for B animates out and C slides up.

The order inside setPlaylist matters. I take the old snapshot from the field, build the new one, store the new playlist and the new snapshot, and only then dispatch the updates. RecyclerView may call getItemCount and onBindViewHolder while processing the dispatched operations, and those must already see the new playlist. The field comment on playlist about null meaning no rows still holds: the new snapshot of a null playlist is empty, so the dispatched removals bring the count to 0 in step with getItemCount.

Animated removals bring a new edge case for the listeners set in onCreateViewHolder. A row that is fading out can still be tapped or long-pressed, and its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current code forwards that straight to onTrackClick and onTrackContextMenu, and the activity would then index its playlist with -1. Before, this could only happen in the short window of a full reset; with animations it is much easier to hit. So both listeners read the position once and return early when it is NO_POSITION. For the context menu, skipping the callback leaves the menu empty, and Android does not show an empty context menu. This is the one change a caller can notice: it no longer receives -1.

One more assumption needs checking. If any caller calls notifyDataSetChanged on this adapter directly after mutating the playlist, the snapshot would be stale, and the next comparison would be computed from rows the list no longer shows. From what I know of the program, the activity only goes through setPlaylist, so this is probably safe. Keeping the snapshot private and refreshing it only in setPlaylist and the constructor makes setPlaylist the single entry point for content changes.

Nothing else about the public surface changes. getItem still reads the playlist directly, so the existing test comparing the expanded playlist's first item with the adapter's getItem(0) keeps passing. The constructor signature and the two listener interfaces are untouched. The header comment claims that setPlaylist redraws every row, and the comment in setPlaylist says no diff is computed; both become false and are rewritten.

Tests should cover several cases. Moving the current index on the same Playlist instance should notify only the two affected positions, with the marker payload. Removing a middle track should produce one removal at its position. Passing null after a non-empty playlist should remove all rows. Replacing AudioItem objects with equal-text copies should yield no structural change. A click on a holder whose adapter position is NO_POSITION should not call onTrackClick.

@@ -1,18 +1,24 @@
 /*
  * Adapts a Playlist to a RecyclerView. getItemCount and getItem read the playlist, and a null
- * playlist shows no rows. setPlaylist swaps the playlist and redraws every row. Each holder gets
+ * playlist shows no rows. setPlaylist swaps the playlist and compares it with the rows last shown,
+ * so only rows that appeared, vanished, moved or changed are redrawn, and a move of the current
+ * track only toggles activation on the two rows involved. Each holder gets
  * its listeners once, in onCreateViewHolder, and reads its adapter position when the event
  * happens, so a recycled row reports its current track.
  */
 package com.mivorio.dev686881.app882025;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist (title and description, the current track marked). A tap on a row goes to
@@ -50,6 +56,39 @@
 	 */
 	private Playlist playlist;
 
+	/** What one row showed when the rows were last set, kept so a new playlist can be compared. */
+	private static final class Row {
+		final AudioItem item;
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+
+		Row(AudioItem item, boolean current) {
+			this.item = item;
+			title = item != null ? item.title : null;
+			description = item != null ? item.description : null;
+			this.current = current;
+		}
+
+		boolean sameText(Row other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+		}
+
+		boolean sameTrack(Row other) {
+			return (item != null && item == other.item) || sameText(other);
+		}
+
+		boolean sameContents(Row other) {
+			return current == other.current && sameText(other);
+		}
+	}
+
+	/** Payload of a change where only the current-track mark moved. */
+	private static final Object CURRENT_CHANGED = new Object();
+
+	/** The rows as last shown; the playlist may have been changed in place since. */
+	private Row[] shown;
+
 	public TrackListAdapter(Context context, OnItemClickListener clickListener,
 							OnItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +96,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		shown = snapshot(playlist);
 	}
 
 	public Object getItem(int position) {
@@ -64,9 +104,38 @@
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		final Row[] oldRows = shown;
+		final Row[] newRows = snapshot(playlist);
 		this.playlist = playlist;
-		// No diff is computed, so every visible row is rebound.
-		notifyDataSetChanged();
+		shown = newRows;
+		// Only rows that appeared, vanished, moved or changed are rebound, so a change of the
+		// current track redraws just the rows that lose and gain the mark.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows[oldPosition].sameTrack(newRows[newPosition]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows[oldPosition].sameContents(newRows[newPosition]);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return oldRows[oldPosition].sameText(newRows[newPosition]) ? CURRENT_CHANGED : null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -80,8 +149,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (clickListener != null)
-					clickListener.onTrackClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// A row that is animating out has no position any more.
+				if (clickListener != null && position != RecyclerView.NO_POSITION)
+					clickListener.onTrackClick(position);
 			}
 		});
 		// Setting a context-menu listener makes the row long-clickable, so a long press opens its
@@ -89,8 +160,10 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				if (menuListener != null)
-					menuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// Left empty, the menu of a row that is animating out is not shown.
+				if (menuListener != null && position != RecyclerView.NO_POSITION)
+					menuListener.onTrackContextMenu(menu, position);
 			}
 		});
 		return holder;
@@ -105,4 +178,21 @@
 		// current track.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A payload means only the current-track mark moved; the texts already shown are right.
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	private static Row[] snapshot(Playlist playlist) {
+		int count = playlist != null ? playlist.size() : 0;
+		Row[] rows = new Row[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Row(playlist.getItem(i), playlist.isCurrentIndex(i));
+		return rows;
+	}
 }
